The custom menu form accepts taps at the wrong moments. If the user taps submit twice before the server answers, two menus are created and two content screens open. If a second picture is still uploading, submit posts the previous picture's URL, so the menu gets a picture the user already replaced. Picking again during an upload starts a second upload that races the first. The uploaded picture is also lost when the fragment is recreated. The form should refuse these taps with a short hint and keep the uploaded picture across recreation.

The screen has two steps, and each one waits on the network. The first is the picture upload that uploadImg starts through QiniuUploadUtils. The second is the addMenu call in addStaff. Nothing in the fragment records that either one is running. The submit branch of onViewClicked only checks whether mAvatarUrl is empty and whether the title is filled. The picture branch calls BaseUtils.selectPicture unconditionally. So the only thing between the user and a repeated request is how fast the network answers.

The double submit is the clearest case. addStaff calls dismissProgressDialog in both callbacks, but it never shows a dialog itself, so nothing covers the screen while addMenu runs. Say the user fills the title, has an uploaded picture, and taps submit twice. Both taps pass the two checks, and both call addStaff with the same menu_img and menu_name map. The server probably creates two menus. Each onApiSuccess then calls startWithPop with its own id. The user gets two menus and two content screens stacked on each other. With the change, the first tap sets a submitting flag before the request goes out. The second tap hits that flag and only shows the toast 正在提交，请稍候, so one addMenu call is made.

The upload case is subtler because the stale value looks valid. Say picture A has finished uploading, so mAvatarUrl holds URL_A. The user then picks picture B, and onActivityResult calls uploadImg for it. While B uploads, mAvatarUrl still holds URL_A. The success callback only overwrites it when B is done, and the failure callback leaves it alone. If the user taps submit now, TextUtils.isEmpty(mAvatarUrl) is false. The form posts menu_img = URL_A, even though the preview is about to show B. With the change, an uploading flag is set at the top of uploadImg and checked before the picture check. The tap shows 图片上传中，请稍候 and posts nothing. The user then submits again once B's URL is in place.

The same flag closes the race between two uploads. Today a user can pick A and then pick B while A is still uploading. Both uploads run, and whichever finishes last writes mAvatarUrl and the preview, which may well be A. I considered letting both run and discarding stale results with a counter. That adds bookkeeping for a case the user has no reason to want. Refusing the second pick with the same upload hint is simpler and matches how submit is gated. The picker itself covers the screen while it is open, so the only window this affects is after onActivityResult has started an upload.

Both flags are plain booleans on the fragment, next to mAvatarUrl. mUploading is set at the start of uploadImg and cleared in both success and failed, before the existing showContent call. That keeps it symmetric with the loading state the screen already shows. mSubmitting is set at the top of addStaff. It is cleared only in onApiError, so a failed request can be retried. I deliberately leave it set in onApiSuccess. startWithPop is replacing this fragment at that moment, and a tap during the transition must not post the form a second time. The comment in onApiSuccess says so, because otherwise it would look like a forgotten reset.

Clearing the flag in onApiError relies on ApiObserver sending every failure, including network errors, through onApiError. That is probably so, since the existing code already relies on it to dismiss the progress dialog. If it were not, the dialog would already stay up on a network error. Still, this is the one assumption about the base classes I should check.

I chose toasts over disabling the buttons. onViewClicked is the single entry point for both views, and the refusal belongs next to the checks it precedes. Disabling the views would also make the user wonder why nothing responds. showToast with a String is already used in addStaff for the server message. Literal Chinese text fits the file's style, since the top bar title is a literal too. I reuse the same upload hint in both branches so the two refusals read alike.

The order of checks in the submit branch matters, and I keep the existing order after the new guards. The submitting flag comes first, then the uploading flag, then the empty-picture toast, then isTextInput for the title. When both picture and title are missing and nothing is running, the result is unchanged: only please_select_pic shows. The comment above the branch currently says the picture is checked before the title. I extend it to say that a running call or upload blocks submit first, so the comment stays accurate.

Recreation is the second gap. mAvatarUrl lives only in the field. After a configuration change or process death, a new instance starts with null. The preview image, which is the menu view, is probably not restored either, because it was loaded from a URL rather than set as a saved view state. The user would see an empty preview and get please_select_pic on submit, even though the picture was uploaded. The title EditText probably restores its own text through the normal view state. The URL is what needs saving.

I save mAvatarUrl in onSaveInstanceState under a private key constant. I restore it in onViewStateRestored, which runs after the view exists, so mDataBinding.menu is probably ready by then. The restore only applies a non-empty URL. It then calls MineBindingAdapter.loadAvatar exactly as the success callback does, so the preview looks the same as after a fresh upload. I avoid onEnterAnimationEnd even though it already receives the bundle. That hook is tied to the transition animation, while view state restoration is the lifecycle point meant for this. onCreate would run before the binding exists.

I do not save the two flags. An upload that is running when the instance dies reports back to the old callback and never reaches the new fragment. Restoring mUploading as true would block submit forever. The honest result is that the user picks the picture again, and the comment in onSaveInstanceState states this. The same reasoning applies to mSubmitting. A restored instance has no pending call to wait for.

The class comment at the top describes the flow, so it gets two sentences. One says that uploads and a running addMenu block repeated taps. The other says that the uploaded URL survives recreation. The Javadoc of addStaff gets a sentence explaining why the flag is set there. The comment in the upload success callback about the previous URL staying on failure is still true, so it stays.

Nothing other code relies on changes. newInstance, the Presenter class and its onViewClicked signature, and the layout binding through setPresenter are untouched. ShopManagerFragment still starts the fragment the same way. A test that reaches the fragment through getTopFragment still gets the same type. Every input that succeeds today still produces the same request and navigation. The only new outcomes are two refusal toasts in states where today's behaviour is wrong, and an uploaded picture that is kept after recreation.

A test should pin down a few cases. Two submit clicks before the first response must lead to one addMenu call. A submit while an upload is pending must post nothing, and must post the new URL after the upload succeeds. A second pick during an upload must not start another upload. After an addMenu error, submit must work again. Saving the instance state after a successful upload and restoring it into a new instance must give that instance the same mAvatarUrl, so submit proceeds to the title check instead of stopping at please_select_pic.

@@ -3,7 +3,10 @@
  * picked picture is uploaded, and its URL is kept in mAvatarUrl and shown in the preview. Submit
  * checks that URL and the title before posting both to addMenu. The server returns the new menu's
  * id, which opens AddCustomMenuContentFragment in place of this screen, so the menu is created
- * first and its content is added afterwards.
+ * first and its content is added afterwards. While a picture is uploading neither another pick nor
+ * submit is accepted, and while addMenu is running a second submit is refused, so exactly one menu
+ * is created with the picture the user sees. The uploaded URL survives recreation of the fragment
+ * through its saved instance state.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -35,6 +38,21 @@
      */
     private String mAvatarUrl;
 
+    /** Key under which mAvatarUrl is kept in the saved instance state. */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * True from the start of a picture upload until its success or failure callback; while set,
+     * neither another pick nor submit is accepted.
+     */
+    private boolean mUploading;
+
+    /**
+     * True from the moment addMenu is posted; it is cleared again only on an error, because a
+     * success replaces this screen.
+     */
+    private boolean mSubmitting;
+
     public static AddCustomerMenuFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -62,9 +80,11 @@
 
     /**
      * Posts the menu_img and menu_name map to addMenu; the progress dialog is dismissed whether
-     * the call succeeds or fails.
+     * the call succeeds or fails. mSubmitting is set for the duration of the call so that a second
+     * tap on submit cannot create a second menu.
      */
     private void addStaff(Map<String, Object> params) {
+        mSubmitting = true;
         ApiClient.getShopMgrApi().addMenu(params)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ApiObserver<String>() {
@@ -73,15 +93,18 @@
                         dismissProgressDialog();
                         showToast(msg);
                         // data is the new menu's id; startWithPop replaces this fragment, so going
-                        // back skips this form.
+                        // back skips this form. mSubmitting stays set so that no tap during the
+                        // transition posts the form again.
                         startWithPop(AddCustomMenuContentFragment.newInstance(data));
                     }
 
                     @Override
                     protected void onApiError(ApiErrorException apiError) {
-                        // The base error handling runs first, then the dialog is dismissed.
+                        // The base error handling runs first, then the dialog is dismissed and
+                        // submit is accepted again so the user can retry.
                         super.onApiError(apiError);
                         dismissProgressDialog();
+                        mSubmitting = false;
                     }
                 });
     }
@@ -95,13 +118,25 @@
             if (UserHelper.isLogin()) {
                 switch (view.getId()) {
                     case R.id.menu_img_select:
-                        // Picks one picture; the result returns through onActivityResult.
-                        BaseUtils.selectPicture(AddCustomerMenuFragment.this, 1, true, null);
+                        // Picks one picture; the result returns through onActivityResult. A second
+                        // pick while an upload runs is refused, so two uploads never race for
+                        // mAvatarUrl and the preview.
+                        if (mUploading) {
+                            showToast("图片上传中，请稍候");
+                        } else {
+                            BaseUtils.selectPicture(AddCustomerMenuFragment.this, 1, true, null);
+                        }
                         break;
                     case R.id.submit:
-                        // The picture is checked before the title, so when both are missing only
+                        // A running addMenu call or picture upload blocks submit first, so neither
+                        // a second menu nor the previous picture's URL gets posted. Then the
+                        // picture is checked before the title, so when both are missing only
                         // the picture toast shows.
-                        if (TextUtils.isEmpty(mAvatarUrl)) {
+                        if (mSubmitting) {
+                            showToast("正在提交，请稍候");
+                        } else if (mUploading) {
+                            showToast("图片上传中，请稍候");
+                        } else if (TextUtils.isEmpty(mAvatarUrl)) {
                             showToast(R.string.please_select_pic);
                         } else if (isTextInput(mDataBinding.etTitle, R.string.please_input_title)) {
                             addStaff(ApiClient.toMap(new Object[][]{
@@ -121,6 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running is lost with this instance and
+        // the picture has to be picked again.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // Restores both the URL that submit checks and the preview it stands for.
+                mAvatarUrl = avatarUrl;
+                MineBindingAdapter.loadAvatar(mDataBinding.menu, mAvatarUrl);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; only the two picker request codes are handled, and only the
@@ -134,12 +190,14 @@
     }
 
     private void uploadImg(String imagePath) {
+        mUploading = true;
         showLoading();
         QiniuUploadUtils.getInstance().uplaodQiniu(imagePath, new QiniuUploadUtils.SingleUploadCallback() {
             @Override
             public void success(String imgUrl) {
                 // The URL is stored before the preview loads so a later submit sees it; on failure
                 // the previous URL stays.
+                mUploading = false;
                 mAvatarUrl = imgUrl;
                 MineBindingAdapter.loadAvatar(mDataBinding.menu, mAvatarUrl);
                 showContent();
@@ -147,6 +205,7 @@
 
             @Override
             public void failed() {
+                mUploading = false;
                 showContent();
                 showToast(R.string.upload_failed);
             }
